A shift expression is checked against its expression context for the left operand only. When the context does not support a type, an operand of that type is refused on the left of a shift but accepted without complaint as the shift distance, so a restricted context lets in a type it is meant to exclude. Building a shift node should refuse a distance whose type the context does not support, with the same kind of lexical error the left operand gets. The result type, the existing type limits and the behaviour without a context should stay as they are.

Past its null checks, the constructor that takes invalidId does two kinds of checking. It compares each operand's type id with a bound, invalidId on the left and 6 on the right, and it asks the context whether a type is supported. The second question is asked once, about this.type, and this.type comes from the left operand's id. The right operand gets its id computed into shiftId, compared with 6, and then forgotten. Nothing ever puts its type to ctx.supports.

The cause looks like a side effect of how shifts are typed. The distance does not influence the result type, so there is no natural moment at which its type is produced, and the support check hangs on the result type. But the message says "operand type not supported", and the distance is an operand just as much as the shifted value is. Not contributing to the result is a good reason not to store its type; it is no reason to skip the context's opinion of it.

Take a context that supports Integer but not Long, with an Integer on the left and a Long on the right. I am assuming both ids fall below 6, which is probably what that bound is for. Today the left passes the bound and the support check, the right passes its own bound, and the node is built with a Long distance. With the change, the right operand's id is mapped to its type, the context refuses it, and construction fails with "operand type not supported: " followed by the name of the Long type. Swap the operands and the present code already refuses, so the two orders finally agree.

A second input shows what must not move. With an Integer on the left and a Double on the right, the id of Double is presumably 6 or more, so today the error is "invalid integral type: " and the operand's class name. It has to remain that error even when the context also lacks Double, because the bound is tested first. So for the right operand I keep the order the left one already has: bound, then mapping to a type, then the context.

The smallest fix would be a second copy of the support condition after the right-hand bound. I prefer one private static helper that takes the operand's class, its id, the bound and the context, and returns the mapped type. The two operands are treated differently while their checks are written out separately, and a second copy would leave room for them to drift apart. The left call assigns the returned type to this.type; the right call ignores it, which states plainly that the distance is validated and nothing more.

I also considered passing rhc straight to ctx.supports. That would be a slightly different question from the one asked on the left, where the context sees the result of NodeImpl.ntype and not the operand's raw class. If ntype normalises primitives and wrappers, as it probably does, the raw class could be refused where the normalised one is accepted. Going through ntype for both keeps the comparison like for like. Ids under 6 should be safe to map, since the left side already maps such ids.

The bounds stay separate. LShift, RShift and RShift0 all extend this class, and the constructor lets a subclass choose invalidId for the left operand while the right stays at 6. The helper therefore takes the bound as a parameter. Constructor signatures do not change, so the subclasses need nothing, and they pick up the stricter check through their super calls. The order between the operands is kept too: a left operand that fails its bound or the support check is still reported before the right one's type id is looked at.

A null context still skips the support question, now for both operands, so nodes built without one behave as before. Deserialization does not run this constructor, so a stored node whose distance type would now be refused can still be read, and what is written to the stream is untouched. The one difference a caller can notice is the new refusal at construction. The class comment should mention the context check, and the constructor deserves a description of which operand answers to which limit.

A test should pin the Integer and Long case in both operand orders against a context without Long, and check that the same pair is accepted with a null context and with a context that supports both. It should also confirm that the result type still follows the left operand when the distance has a different supported type, and that a non-integral distance keeps the "invalid integral type" message. Running these through each of the three shift classes would be cheap and would show that none of them bypasses the shared constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks, when a shift node is built, that both operands have numeric type ids below set limits.
+ * Checks, when a shift node is built, that both operands have numeric type ids below set limits
+ * and that the expression context, when one is given, supports the types of both operands.
  * It fixes the node's result type from the left operand alone, because the right operand only
  * gives the shift distance. The chosen type id is kept in typeId, compared by equals, and written
  * after a version number during serialization.
@@ -30,6 +31,16 @@
 		this(lhs, rhs, line, col, ctx, 6);
 	}
 
+	/**
+	 * Builds a shift node after checking the types of both operands.
+	 *
+	 * @param lhs the value to shift; its type becomes the type of the node
+	 * @param rhs the shift distance; its type is checked but does not affect the node's type
+	 * @param ctx the context that must support both operand types, or null for no such check
+	 * @param invalidId the lowest type id that is refused for the left operand
+	 * @throws ExpressionLexicalException if an operand is null, is not of an accepted integral
+	 *         type, or has a type that the context does not support
+	 */
 	ShiftNode(Object lhs, Object rhs, int line, int col, ExpressionContext ctx, int invalidId) throws ExpressionLexicalException {
 		super(lhs, rhs, line, col);
 		Class lhc = Expression.classOf(lhs);
@@ -39,19 +50,33 @@
 		this.typeId = NodeImpl.ntypeId(lhc);
 		// Subclasses can pass a different invalidId to change which left operand types are
 		// accepted; the right operand's bound stays fixed at 6.
-		if (this.typeId >= invalidId) throw new ExpressionLexicalException("invalid integral type: " + lhc.getName());
-		this.type = NodeImpl.ntype(typeId);
-		// A null context skips the support check.
-		if ((ctx != null) && !ctx.supports(this.type)) throw new ExpressionLexicalException("operand type not supported: " + this.type.getName());
-		int shiftId = NodeImpl.ntypeId(rhc);
-		// The right operand's type id is only validated, not stored, so it does not affect the
-		// result type.
-		if (shiftId >= 6) throw new ExpressionLexicalException("invalid integral type: " + rhc.getName());
+		this.type = shiftOperandType(lhc, this.typeId, invalidId, ctx);
+		// The right operand's type is only validated, not stored, so it does not affect the
+		// result type. The context must support it all the same.
+		shiftOperandType(rhc, NodeImpl.ntypeId(rhc), 6, ctx);
 	}
 
 	public boolean equals(Object object) {
 		if ((object instanceof ShiftNode) && super.equals(object)) return (this.typeId == ((ShiftNode)object).typeId);
 		else return false;
+	}
+
+	/**
+	 * Maps the type id of one operand to its type, refusing ids that reach the bound and types
+	 * that the context does not support. Both operands go through here, so that they are held
+	 * to the same rules in the same order.
+	 *
+	 * @param operandClass the operand's class, named in the message when its id is refused
+	 * @param id the type id of that class
+	 * @param invalidId the lowest type id that is refused
+	 * @param ctx the context to ask, or null to skip the support check
+	 */
+	private static Class shiftOperandType(Class operandClass, int id, int invalidId, ExpressionContext ctx) throws ExpressionLexicalException {
+		if (id >= invalidId) throw new ExpressionLexicalException("invalid integral type: " + operandClass.getName());
+		Class operandType = NodeImpl.ntype(id);
+		// A null context skips the support check.
+		if ((ctx != null) && !ctx.supports(operandType)) throw new ExpressionLexicalException("operand type not supported: " + operandType.getName());
+		return operandType;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
